ScreenInfo works out the screen size in dips, but nothing outside the class can read it. The two dip values also follow the orientation at capture time, while the pixel width and height are always the shorter and the longer side. Please make the dip width and height readable, with the same shorter/longer meaning as the pixel values. Screens also need to convert their own lengths between dips and pixels, in both directions, using the captured density. Results should round to the nearest whole unit, and a non-zero dip length must never become zero pixels. Existing pixel and density results must stay as they are.

The class already does most of the work for a dip size. initialScreenInfo divides the pixel counts by the density and stores the results in screenWidthDip and screenHeightDip. Both fields are private, and unlike screenWidth and screenHeight they have no getter. The calculation therefore runs on every capture, and its result cannot be used by any other class. A screen that wants to size something in dips has to fetch getScreenDensity() and repeat the arithmetic itself.

Adding two getters alone would expose a second problem. The header says that width is always the shorter pixel side and height the longer one, whatever the orientation. The dip fields break that rule, because they are computed from dm.widthPixels and dm.heightPixels directly, and the comment above the calculation admits it. While the fields are private, the mismatch harms nobody. Once they are public, getScreenWidth() and a dip width could describe different sides of the same display.

A landscape capture of 1920x1080 at density 3.0 shows this. The stored pixel width is 1080 and the pixel height is 1920. The present lines compute 1920 / 3.0 + 0.5, which is 640.5 and truncates to 640 for screenWidthDip, and they get 360 for screenHeightDip. The dip width thus belongs to the pixel height. If the dips are derived from the stored pixel sides instead, the same capture gives 360 for the width and 640 for the height. A portrait capture of the same display gives the same pair.

I could keep the raw values and document that the dip getters depend on orientation. I decide against that because BaseApplication assigns ScreenInfo.instance from a single initialScreenInfo call, so a value that depends on orientation would describe the moment of capture and not the current layout. The shorter and longer sides keep their meaning after a rotation. The change of meaning is also safe, since no code outside the class can read the private fields today.

The conversion belongs on ScreenInfo too, because the instance already holds the density that it needs. I add dipToPx and pxToDip as member functions next to the density accessors, and initialScreenInfo uses pxToDip for its own two dip values. That leaves a single rounding rule for pixels to dips. It does create an ordering requirement: both the pixel sides and the density have to be set before the dip sizes are computed. The density is already assigned just above that calculation, so I keep the dip lines in their present position and state the dependency in the comment.

For rounding I use Math.round in place of adding 0.5 and truncating. For ordinary positive screen sizes the two agree: 1080 / 3.0 gives 360 either way. They differ for negative lengths, which matter now that any caller may pass an offset. At density 3.0, an offset of -6 pixels is -2 dips. Adding 0.5 gives -1.5, and truncation towards zero makes that -1, whereas Math.round returns -2. Exact halves round upwards, which is harmless for layout lengths.

Plain rounding has one unpleasant result in the direction from dips to pixels. At density 0.75, a length of 0.5 dips is 0.375 pixels and rounds to 0, so a thin divider would disappear. dipToPx therefore returns 1 for a positive length that rounds to zero and -1 for a negative one, while a length of zero still gives 0. I do not apply this rule in pxToDip. There the result is a measurement that a caller compares or displays, and reporting a single pixel as a whole dip on a dense screen would be misleading.

The parameter types differ on purpose. dipToPx takes a Float because fractional dips such as 0.5 are common, while pxToDip takes an Int because the class stores pixels as whole numbers. Both return an Int, so a round trip is not exact. At density 2.625, 1080 pixels become 411 dips, and 411 dips become 1079 pixels. Code that needs the exact screen width should keep calling getScreenWidth(). I leave text sizes out, because they also depend on the user's font scale, which the class does not capture.

Existing callers should notice nothing. FlowListFragment and ModuleActivity both read getScreenWidth(), and that function, its field and its value are untouched, as are the density accessors. The new dip setters are private like the others, so the header's statement that values are set only inside initialScreenInfo still holds. The header does need to say that the side order now covers dips as well.

A test should capture the same display in both orientations and expect 360 and 640 dips each time for 1080 by 1920 pixels at density 3.0. It should also check that the pixel getters still return 1080 and 1920. For the conversions, I would pin down an ordinary value, a negative offset, zero, and the 0.5 dip case at density 0.75, which has to give 1. One pixel at density 3.0 should give 0 dips, so that the asymmetry between the two directions is clearly deliberate.

@@ -1,7 +1,8 @@
 /*
  * Captures display metrics once from the WindowManager into a holder whose setters are private, so
- * values are set only inside initialScreenInfo. Width is always stored as the shorter pixel side
- * and height as the longer one, whatever the orientation at call time. initialScreenInfo builds
+ * values are set only inside initialScreenInfo. Width is always stored as the shorter side and
+ * height as the longer one, in pixels and in dips alike, whatever the orientation at call time.
+ * dipToPx and pxToDip convert other lengths with the captured density. initialScreenInfo builds
  * and returns a new object but does not assign the companion's instance; callers do that.
  */
 package com.prinorio.baselibrary.util
@@ -20,6 +21,14 @@
         this.screenWidth = screenWidth
     }
 
+    fun getScreenWidthDip(): Int {
+        return screenWidthDip
+    }
+
+    private fun setScreenWidthDip(screenWidthDip: Int) {
+        this.screenWidthDip = screenWidthDip
+    }
+
     fun getScreenHeight(): Int {
         return screenHeight
     }
@@ -28,12 +37,40 @@
         this.screenHeight = screenHeight
     }
 
+    fun getScreenHeightDip(): Int {
+        return screenHeightDip
+    }
+
+    private fun setScreenHeightDip(screenHeightDip: Int) {
+        this.screenHeightDip = screenHeightDip
+    }
+
     fun getScreenDensity(): Float {
         return screenDensity
     }
 
     private fun setScreenDensity(screenDensity: Float) {
         this.screenDensity = screenDensity
+    }
+
+    /**
+     * Converts a length in dips to whole pixels, rounded to the nearest one. A length other than
+     * zero never becomes zero pixels, so a thin divider stays visible on low densities.
+     */
+    fun dipToPx(dip: Float): Int {
+        val px = Math.round(dip * screenDensity)
+        if (px != 0 || dip == 0f) {
+            return px
+        }
+        return if (dip > 0f) 1 else -1
+    }
+
+    /**
+     * Converts a length in pixels to whole dips, rounded to the nearest one. Unlike dipToPx, a
+     * short length may give zero.
+     */
+    fun pxToDip(px: Int): Int {
+        return Math.round(px / screenDensity)
     }
 
     fun getScreenDensitydpi(): Int {
@@ -48,6 +85,7 @@
     private var screenHeight = 0
     private var screenDensity: Float = 0.toFloat()
     private var screenDensitydpi = 0
+    // The same sides as screenWidth and screenHeight, converted with screenDensity.
     private var screenWidthDip: Int = 0
     private var screenHeightDip: Int = 0
 
@@ -78,11 +116,11 @@
 
             screenInfo.setScreenDensity(dm.density)
             screenInfo.setScreenDensitydpi(dm.densityDpi)
-            // Pixels divided by density, plus 0.5 and truncated, rounds to the nearest dip: 1080 /
-            // 3.0 = 360, plus 0.5 is 360.5, giving 360. These use the raw widthPixels and
-            // heightPixels, so unlike the pixel fields they follow the current orientation.
-            screenInfo.screenWidthDip = (dm.widthPixels / screenInfo.getScreenDensity() + 0.5f).toInt()
-            screenInfo.screenHeightDip = (dm.heightPixels / screenInfo.getScreenDensity() + 0.5f).toInt()
+            // Derived from the stored pixel sides, not from the raw metrics, so width stays the
+            // shorter side: 1920x1080 at density 3.0 gives 360 and 640. The pixel sides and the
+            // density must be set before this point.
+            screenInfo.setScreenWidthDip(screenInfo.pxToDip(screenInfo.getScreenWidth()))
+            screenInfo.setScreenHeightDip(screenInfo.pxToDip(screenInfo.getScreenHeight()))
             return screenInfo
         }
     }
